When an ANTIFRAUD_CHECKS_PASSED push arrives without enough data to open its operation screen, the outcome depends on the operation type. C2B and C2C produce the accounts page followed by a null entry. Both autopayment kinds, and any operation type the handler does not know, produce no directions at all, so there is nothing to open when the user taps the push. In all these cases the user should land on the accounts page, as the only entry and with no null after it. Complete payloads, existing log messages and the null result for other push types must stay as they are.

For an ANTIFRAUD_CHECKS_PASSED push, createDirections picks an operation-specific direction from payload.operationType and places it after the accounts page of the main screen. The accounts page itself does not depend on the payload at all: it is always MainScreenDirection with SCREEN_ACCOUNTS_PAGE. So even when the operation screen cannot be built, a sensible destination is still available, and the handler only uses it for some operation types.

The difference comes from how each branch signals failure. The transfer branches take whatever resolveTransferDirection returns, and a null from it simply flows into the list. The autopayment branches log "processId or operationTraceId is null" and then execute return null, which leaves the whole function before the list is created. The else branch does the same after logging the unknown operation type. One kind of failure therefore has two results, neither of them good: a list with a hole in it, or no list.

Take an AUTOPAYMENT payload whose processId is null and whose operationTraceId is "t-1". Today the error is logged and the call returns null. With the new lines the same error is logged, the branch evaluates to null, and the result is a list holding just the accounts page. For a C2B payload where resolveTransferDirection gives null, today's result has two elements, the accounts page and null; afterwards it has one element, the accounts page. An AUTOPAYMENT payload with both identifiers present gives the same two directions as before, in the same order.

The simplest way to get there is to let null be the ordinary value of the when expression for "no operation screen", and to decide what that means in one place, where the list is built. The early returns become plain null values, and listOfNotNull drops the missing direction. I declare direction explicitly as Direction?, because most branches can now yield null and the type should say so instead of being left to inference.

I could instead return a list with only the accounts page from each failing branch. That would repeat the MainScreenDirection construction three times, and the transfer branches would still need their own null check. Going the other way and making the transfer branches return null would be consistent too, but it would take the accounts page away from C2B and C2C users who get it today. Merging the two autopayment branches is tempting because they differ only in the operation kind, but that is a separate cleanup and the fallback does not need it.

The unknown operation type deserves the same treatment. It is probably what an older app meets when the server starts sending a new kind, and opening the accounts page is more useful there than opening nothing. An unknown push type is different: the handler has no reason to assume that such a message concerns accounts, so that path keeps its null result. I state this contract on createDirections, because its return type, List<Direction?>?, permits both a null list and null elements and says nothing about when either occurs.

Two consumer assumptions still have to be checked. If whatever consumes the result treats null as a cue for some default handling, autopayment pushes with missing identifiers will now skip that and open the accounts page, which is the intended result. Code that reads the second element by index would also have to accept a shorter list, though a consumer that already tolerates null elements probably iterates over them.

Tests should pin down the single-element result for AUTOPAYMENT and AUTOPAYMENT_OPERATION with either identifier missing, for C2B and C2C when no transfer direction can be built, and for an operation type without its own branch. A complete payload should still give two elements with the accounts page first, and an unsupported push type should still give null. The descriptive comments change as well, since they currently describe the null second element and the null result for missing identifiers.

@@ -2,9 +2,11 @@
  * Turns an antifraud push message into navigation directions for the app. Only the
  * ANTIFRAUD_CHECKS_PASSED push type is handled, and the payload's operationType picks the target:
  * C2B and C2C go through resolveTransferDirection, while the two autopayment kinds are built
- * inline. A successful result is a two-element list, with the accounts page of the main screen
- * first and the operation-specific direction second. Missing identifiers, an unknown push type or
- * an operation type without its own branch are logged as errors and give a null result.
+ * inline. The result starts with the accounts page of the main screen, followed by the
+ * operation-specific direction when one can be built. If it cannot, because the payload lacks the
+ * needed fields or the operation type has no branch of its own, the reason is logged and the
+ * accounts page is the only element. An unknown push type is logged as an error and gives a null
+ * result.
  */
 package teldero
 
@@ -29,6 +31,11 @@
     override val payloadSerializer: DeserializationStrategy<SylaZaAntifraudPushPayload>
         get() = SylaZaAntifraudPushPayload.serializer()
 
+    /**
+     * A null result means that the push type is not supported. For a supported type the list always
+     * starts with the accounts page and holds no null elements, even if the operation-specific
+     * direction cannot be built from the payload.
+     */
     override suspend fun createDirections(
         notification: PushMessage,
         payload: SylaZaAntifraudPushPayload
@@ -39,11 +46,11 @@
             "ANTIFRAUD_CHECKS_PASSED" -> {
                 val processId = payload.processId
                 val operationTraceId = payload.operationTraceId
-                // For C2B and C2C, a null from resolveTransferDirection is not handled as a
-                // failure here. It becomes the second list element, so the result is the accounts
-                // page followed by null. The autopayment branches instead return null for the
-                // whole call when processId or operationTraceId is missing.
-                val direction = when (payload.operationType) {
+                // A null direction means that no operation screen can be opened for this payload.
+                // The transfer branches get it from resolveTransferDirection, the autopayment
+                // branches yield it when processId or operationTraceId is missing, and an
+                // operation type without its own branch always yields it.
+                val direction: Direction? = when (payload.operationType) {
                     SylaZaOperationType.C2B -> {
                         resolveTransferDirection(payload, PelreTiaKind.C2B)
                     }
@@ -60,7 +67,7 @@
                             )
                         } else {
                             ErrorLogger.logError("processId or operationTraceId is null")
-                            return null
+                            null
                         }
                     }
                     // This branch matches AUTOPAYMENT except for the operation kind it passes on,
@@ -75,17 +82,19 @@
                             )
                         } else {
                             ErrorLogger.logError("processId or operationTraceId is null")
-                            return null
+                            null
                         }
                     }
                     else -> {
                         // Any operation type without its own branch is logged by its enum name and
-                        // produces no directions.
+                        // has no screen to open besides the accounts page.
                         ErrorLogger.logError("Unknown operation type - ${payload.operationType.name}")
-                        return null
+                        null
                     }
                 }
-                return listOf(
+                // The accounts page does not depend on the payload, so it is opened in any case.
+                // A missing operation direction is left out of the list.
+                return listOfNotNull(
                     MainScreenDirection(
                         screen = MainScreenPage.SCREEN_ACCOUNTS_PAGE
                     ),
